The customer list never realises it has reached the end. Pull-up load-more keeps firing once every customer is shown. Each empty answer still moves the page counter forward, so the app keeps asking for pages 5, 6, 7 and so on, and the footer never says there is nothing more. The server already reports the total number of customers for each load.

When everything is loaded, the list should stop offering load-more and should not advance the page counter on an empty page. A fresh reload should make load-more available again.

Today `showPeopleInfo` always does the same things in the same order. It finishes the refresh animation if refresh is enabled and finishes the load-more animation if load-more is enabled. Then it appends the page to `mData`, increments `mPage` unconditionally and flushes the adapter. The javadoc even states it: "An empty page still advances the counter." Nothing ever tells the refresh layout that the data is exhausted. So the footer stays live and every pull-up sends `selectPeople` with the next page number.

The result is an endless trickle of pointless requests, and a page counter that drifts away from reality. Suppose the server pages in tens and holds 23 customers. Pages 1, 2 and 3 arrive with 10, 10 and 3 rows, and `mPage` ends at 4. The user pulls up again: page 4 comes back empty, and `mPage` becomes 5. Pull again: page 5, empty, `mPage` 6. This continues without limit. The user never sees a "no more data" footer.

There are two signals available to detect the end. The first is an empty page, which is unambiguous. The second is the count handed to `showPeopleCount`. The presenter calls it for load-more answers too, and today it only feeds the one-shot toast. I want to use both. The empty page alone would still cost one wasted request per list. Comparing `mData.size()` with the reported total lets the list stop right after the page that completes it: 23 rows loaded against a total of 23 means stop.

I will remember the count in a new field, with -1 meaning "no count yet for this load". A small helper answers whether everything is loaded: a count is known and `mData.size()` is at least that count. `showPeopleCount` will store the count every time, not only when the toast is armed. Probably the count and the list are delivered by the same response, but I should not rely on which callback comes first. So `showPeopleCount` also marks the layout as having no more data when the helper says so, and `showPeopleInfo` checks again after appending.

In `showPeopleInfo` I will append and increment `mPage` only when the page is non-empty. Then the counter keeps pointing at the first page not yet received. That matches the existing comment on `mPage` that a failed load-more re-asks for the same page. When load-more is enabled, the end of the data gets `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The end means an empty page or everything counted. The refresh branch keeps calling `finishRefresh()` as before. `checkEmpty` and the adapter flush stay where they are, so the empty and content states behave exactly as now.

A fresh load has to undo this. `refreshList` already clears `mData`, resets `mPage` to 1 and re-arms the toast. It will also reset the stored count to -1 and call `setNoMoreData(false)` on the layout. Without that, the "no more" footer would survive a filter toggle, a finished deletion, new filter settings or a pull-down, all of which go through `refreshList`, and the new result set could never be paged. The first load from `initView` needs no reset, because the field starts at -1 and the layout starts with load-more open.

I also want `onLoadMore` to refuse to send a request once the helper says everything is loaded. In that case it finishes the footer with the no-more-data state. The layout should already suppress the callback in that state, so this is mostly a safety net. It does make the rule explicit in the one place that issues paging requests.

I considered deciding the end from page size, treating a short page as the last. But the page size lives in the presenter or server and is not known here. Hard-coding it would break silently. The reported total and the empty page are both facts the fragment already receives.

Edge cases. A total of 0 marks the list exhausted as soon as the count arrives; the empty list then shows the empty state, and load-more is closed, which is right. If a count arrives during a load-more before its rows, the helper can only be true if `mData` already covers the total, so closing load-more then is also right. Toggling back and forth between "me" and "all" goes through `refreshList` each time, so the stored total never leaks between result sets. The toast logic is untouched: it still shows once per fresh load.

A test should drive the view with a fake presenter. Feed pages of 10, 10 and 3 with a count of 23, and check that `mPage` ends at 4 and that load-more is closed. Check that a further `onLoadMore` issues no request. Check that an empty page leaves `mPage` unchanged. Check that `refreshList` reopens load-more and requests page 1.

@@ -212,19 +212,28 @@
 
     /**
      * Next page to request. It is incremented when a page arrives, not when a request is sent, so a
-     * failed load-more asks for the same page again.
+     * failed load-more asks for the same page again. An empty page does not advance it either.
      */
     private int mPage = 1;
 
     /**
+     * Total number of customers reported for the current load, or -1 until a count arrives.
+     * Together with the size of mData it tells when the last page has been reached.
+     */
+    private int mTotalCount = -1;
+
+    /**
      * Starts over: empties the shared list, tells the adapter so old rows vanish at once, resets
-     * to page 1 and re-arms the count toast, then sends the request.
+     * to page 1, forgets the reported total, re-opens load-more and re-arms the count toast, then
+     * sends the request.
      */
     public void refreshList() {
         isShowPeopleCount = true;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         mPage = 1;
+        mTotalCount = -1;
+        mSmartRefreshLayout.setNoMoreData(false);
         mPresenter.selectPeople(isSelectMe, "", mPeopleFilterEntity, mPage);
     }
 
@@ -237,28 +246,43 @@
 
 
     /**
-     * Ends whichever refresh or load-more animation is running, appends the page and advances
-     * mPage. For example, after a refresh mPage goes from 1 to 2, so the next load-more asks for
-     * page 2. An empty page still advances the counter.
+     * Appends a non-empty page and advances mPage, then ends whichever refresh or load-more
+     * animation is running. For example, after a refresh mPage goes from 1 to 2, so the next
+     * load-more asks for page 2. An empty page leaves the counter alone. An empty page, or a list
+     * that now holds the reported total, closes load-more with the no-more-data state.
      */
     @Override
     public void showPeopleInfo(List<PeopleInfoEntity> entityList) {
+
+        if (!entityList.isEmpty()) {
+            mData.addAll(entityList);
+            mPage++;
+        }
+        boolean isLastPage = entityList.isEmpty() || isAllPeopleLoaded();
 
         if (mSmartRefreshLayout.isEnableRefresh()) {
             mSmartRefreshLayout.finishRefresh();
         }
         if (mSmartRefreshLayout.isEnableLoadMore()) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
-
-        mData.addAll(entityList);
-        mPage++;
+            if (isLastPage) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
+
         mAdapter.flushAdapter(mData);
         checkEmpty();
     }
 
     @Override
     public void showPeopleCount(int count) {
+        // Every answer refreshes the known total, so the end of the list can be detected even if
+        // the count arrives after the page it belongs to.
+        mTotalCount = count;
+        if (isAllPeopleLoaded()) {
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
         // Load-more answers also report a count; only the first one after a reload is shown.
         if (isShowPeopleCount) {
             ToastUtil.showToast("共" + count + "个客户");
@@ -280,6 +304,14 @@
         } else {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
+    }
+
+    /**
+     * True once a total has been reported for the current load and mData holds at least that
+     * many customers.
+     */
+    private boolean isAllPeopleLoaded() {
+        return mTotalCount >= 0 && mData.size() >= mTotalCount;
     }
 
     @Override
@@ -344,7 +376,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests mPage, which already points one past the last page received.
+        // Requests mPage, which already points one past the last page received, unless every
+        // reported customer is already in the list.
+        if (isAllPeopleLoaded()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPresenter.selectPeople(isSelectMe, "", mPeopleFilterEntity, mPage);
     }
 
